When the theme server stub fails to come up, the test run stops with one fixed message that points at the log under target. It does not say whether the child JVM exited, or with which code, or whether it simply never answered on the port within the wait. The compile or bind error that explains the failure stays hidden until someone opens the log, which on a build machine often means digging out an artifact. The failure message should tell the two cases apart, name the port and the exit code, and quote the end of the stub's log.

Today `start` reads the port from the `easycontrol.server` setting and probes 127.0.0.1. If nothing answers, it launches the stub with the test JVM's own java launcher in source-file mode, with stderr merged into stdout and all of it sent to `target/themeserver.log`. It then polls every 200 ms. Inside the loop a single condition, `!started.isAlive() || System.currentTimeMillis() > end`, leads to one `IllegalStateException` with the text "theme server stub did not start, see target/themeserver.log".

That message merges two different failures. In the first, the child has exited. Source-file mode compiles `ThemeServer.java` first, so a compile error, a missing file, or a bind failure on an occupied port all end the process early with a non-zero code. In the second, the child is still alive after 60 s but has never accepted a connection. The fix differs a lot between the two, and right now the caller cannot tell which one happened. The useful detail, the javac diagnostics or the stack trace, sits only in the log file. Every test class that needs the stub calls `StubServer.start()` in its setup, so each one that fails shows only this bare line.

I want the exception to carry that detail. I will split the condition into two checks. When the child is no longer alive, `exitValue()` is safe to call, and the message says the child exited with that code before the port answered. When the deadline passes, the message says the port did not answer within 60 s. Both messages keep the prefix "theme server stub did not start", so anyone grepping build output for the old text still finds them. Both messages also append the last lines of the log.

The log path now appears in the redirect and in the message, and a third use is coming in the tail reader. I will pull it into one private `File` constant so the three cannot drift apart, and give the number of quoted lines its own constant. Twenty lines is enough to hold a javac error with its caret line and a short stack trace, without burying the message. The redirect target stays `target/themeserver.log`, so the file, its location, and the rest of the launch are unchanged. The comment saying all output goes to the log file under target stays true.

Reading the tail uses `Files.readAllLines` with UTF-8 and returns the last lines, each on its own line and indented, after a short header. The tail is extra information and must never replace the real failure. So any `IOException`, including a `MalformedInputException` if the stub wrote bytes that are not UTF-8, yields an empty string and the message stays as it is. An empty log also yields an empty string, so no dangling header appears. I considered reading the file as ISO-8859-1 so decoding can never fail. But javac messages can contain non-ASCII text, and garbling it defeats the point, so falling back to nothing on the rare bad byte is the better trade. Reading the whole file is fine, because the stub's log is small by nature and this only runs on the failure path.

Other options exist. I could inherit the child's output into the test JVM's console, but that would flood every successful run with the stub's request logging and lose the file that later tests and people rely on. I could also stream the output through a reader thread, but that adds a thread to manage for a path that only matters when things go wrong. Reading the file once at the moment of failure needs nothing new at run time.

There are a few edge cases. In the exit case the process has ended, so the operating system has already written everything it produced to the file and the tail is complete. In the timeout case the child is still running and may still be writing. The tail is then a snapshot, which is what you want for a hang. I deliberately do not destroy the child on timeout. That would change behaviour the task does not ask about, and the shutdown hook already ends it at exit. The early return, when something already listens on the port, never reaches this code, so reusing an external stub behaves exactly as before.

Here is an example. Say the setting's port is 8080 and the stub fails to compile. Today the loop sees `isAlive()` false and throws "theme server stub did not start, see target/themeserver.log". With the new lines it throws "theme server stub did not start: exited with code 1 before port 8080 answered, see target/themeserver.log". That is followed by a line "last lines of the log:" and up to twenty indented log lines, for example the javac error naming the file and line. If instead the child stays alive but silent, the message reads "theme server stub did not start: port 8080 did not answer within 60 s, see target/themeserver.log" plus whatever the log holds at that moment.

The rest of the file stays as it is: `listening`, `execute` and `idleUntil` keep their signatures and behaviour, so the callers that use `execute` and `idleUntil` are unaffected. I will update the file's leading comment, which says `start` waits until the port answers, to mention that a failure quotes the end of the stub's log. I will also update the polling comment so it describes both failures. Four imports are needed: `IOException`, `StandardCharsets`, `Files`, and `List`.

To check this, a test could point `easycontrol.server` at a free port while the stub file is unreadable or broken. It should then assert that the exception message contains the exit code, the port, and a line from the log. A second case would write a known log and confirm that only the last twenty lines appear.

@@ -1,7 +1,8 @@
 /*
  * Starts an HTTP stub for the app's requests as a child JVM, and drives the app's async requests
  * to completion under Robolectric. start probes the configured port, launches the stub only when
- * nothing answers there, and waits until it does; the static process field holds the child so that
+ * nothing answers there, and waits until it does; when the child exits or the wait runs out, the
+ * exception quotes the end of the stub's log. The static process field holds the child so that
  * a shutdown hook can end it. execute and idleUntil work together: the request runs off the main
  * thread, and its callbacks arrive only as the main looper is idled.
  */
@@ -17,9 +18,13 @@
 import com.lorroria.easycontrol.main.http.OnUICallback;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.URI;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.List;
 
 /**
  * Test helper: starts the theme server stub (stubs/themeserver) at the address of the setting
@@ -28,6 +33,12 @@
 public final class StubServer {
 
     private static Process process;
+
+    /** Where all output of the stub goes; quoted in the exception when the stub does not start. */
+    private static final File LOG = new File("target/themeserver.log");
+
+    /** How many lines from the end of the log a start failure quotes. */
+    private static final int LOG_TAIL_LINES = 20;
 
     public static synchronized void start() throws Exception {
         // Only the port is read from the setting; the probe always goes to 127.0.0.1.
@@ -41,13 +52,20 @@
         String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
         process = new ProcessBuilder(java, "stubs/themeserver/ThemeServer.java", String.valueOf(port),
                 "target/uploads").redirectErrorStream(true)
-                .redirectOutput(new File("target/themeserver.log")).start();
+                .redirectOutput(LOG).start();
         final Process started = process;
         Runtime.getRuntime().addShutdownHook(new Thread(started::destroy));
-        // Polls every 200 ms for up to 60 s, and fails early once the child has exited.
+        // Polls every 200 ms for up to 60 s, and fails early once the child has exited; either
+        // failure names its cause and quotes the end of the log.
         for (long end = System.currentTimeMillis() + 60000; !listening(port); Thread.sleep(200)) {
-            if (!started.isAlive() || System.currentTimeMillis() > end) {
-                throw new IllegalStateException("theme server stub did not start, see target/themeserver.log");
+            if (!started.isAlive()) {
+                throw new IllegalStateException("theme server stub did not start: exited with code "
+                        + started.exitValue() + " before port " + port + " answered, see " + LOG.getPath()
+                        + logTail());
+            }
+            if (System.currentTimeMillis() > end) {
+                throw new IllegalStateException("theme server stub did not start: port " + port
+                        + " did not answer within 60 s, see " + LOG.getPath() + logTail());
             }
         }
     }
@@ -58,6 +76,26 @@
             return true;
         } catch (Exception e) {
             return false;
+        }
+    }
+
+    /**
+     * Returns the last lines of the stub's log, each on its own indented line after a header, or an
+     * empty string when the log is empty or cannot be read, so the failure itself is never hidden.
+     */
+    static String logTail() {
+        try {
+            List<String> lines = Files.readAllLines(LOG.toPath(), StandardCharsets.UTF_8);
+            if (lines.isEmpty()) {
+                return "";
+            }
+            StringBuilder tail = new StringBuilder(System.lineSeparator()).append("last lines of the log:");
+            for (String line : lines.subList(Math.max(0, lines.size() - LOG_TAIL_LINES), lines.size())) {
+                tail.append(System.lineSeparator()).append("  ").append(line);
+            }
+            return tail.toString();
+        } catch (IOException e) {
+            return "";
         }
     }
 
